The money helpers give different results depending on the device's language settings. Every result goes through a double and a locale-dependent formatter. On a device that writes decimals with a comma, a sum such as 1.5 plus 2.25 comes back as "3,75". That text cannot be fed back into the same helpers, so running totals and calculator chains break. The sign checks also look for an ASCII hyphen, which some locales do not use for negatives.

Results should always use a plain "." separator. They should round half-up as amounts normally do, keep precision for large values, and decide sign from the number itself.

Today every arithmetic helper computes with BigDecimal and then throws that precision away. addAmounts, subtractAmounts and multiplyAmounts each call doubleValue() on the result and hand the double to new DecimalFormat("#.##"). divideAmounts rounds to two places with HALF_UP first but still formats through a double. formatAmount divides by one to get two decimals, converts to double and formats with "#0.00". A DecimalFormat built from a bare pattern takes its symbols from the default locale. So on a device set to German or French the decimal separator is a comma, and the result of addAmounts("1.5", "2.25") is "3,75" rather than "3.75".

That matters because the outputs are fed straight back in. The trade list keeps a running total with wasting = addAmounts(wasting, ...), and the calculator panel stores firstOperand from addAmounts, multiplyAmounts or divideAmounts and uses it as the next operand. On a comma locale the second call does new BigDecimal("3,75") and throws NumberFormatException. So the failure is not cosmetic: the whole chain stops working.

The sign checks have a related problem. isNotNegative and isNegative format the difference with subtractAmounts and then search the text for "-". Some locales probably render the minus as a different character, and then a negative difference is reported as not negative. That would quietly break the guards that rely on these checks, such as the one-day check on a timestamp difference and the upper bound on an amount parsed from a message.

Two further issues come from the double step. DecimalFormat rounds HALF_EVEN by default, so multiplyAmounts("0.5", "0.25") gives 0.125, which formats as "0.12". formatAmount, by contrast, rounds the same value half-up to "0.13", so the class disagrees with itself. Large values also lose digits: addAmounts("12345678901234567.1", "0") comes out as "12345678901234568".

I want to format directly from the BigDecimal, with no double and no locale. A small private helper will setScale(2, ROUND_HALF_UP), then stripTrailingZeros().toPlainString(). For zero it returns "0" explicitly, because stripTrailingZeros on a zero with scale has behaved differently across runtimes, and I do not want "0.00" leaking out. toPlainString matters too, because stripTrailingZeros turns 300.00 into 3E+2; the plain form still prints "300". With this helper, "1" plus "2" is still "3", "1.5" plus "2.25" is "3.75" on every locale, and the 0.125 product becomes "0.13". The existing comments describe those first two examples, so only the wording about "#.##" needs adjusting.

One alternative is to keep DecimalFormat but pass DecimalFormatSymbols for a fixed locale and set a rounding mode. That still routes through double and loses precision, so BigDecimal all the way is simpler. formatAmount becomes setScale(2, ROUND_HALF_UP).toPlainString(). That keeps its documented examples ("3.145" gives "3.15", "" gives "0.00") and its try/catch that logs bad text and returns it unchanged. divideAmounts keeps its zero-divisor answer of "0" and its HALF_UP division, and just hands the quotient to the helper.

For the sign checks I compute the exact difference with BigDecimal and use signum() instead of parsing formatted text. A small private helper returns that sign. isNotNegative is then sign >= 0 and isNegative is sign < 0. I checked the subtle case. "1" minus "1.001" is -0.001, which today formats as "-0", so isNegative is true and isNotNegative false. The signum is -1, so both answers stay the same. A zero difference gives "0" today and signum 0 now, so isNotNegative is still true. Non-numeric text still throws NumberFormatException from the BigDecimal constructor, as before.

formatNumber is trickier, because it parses with Double.valueOf. That accepts texts BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f". The calculator passes display text to it, and I do not want to change which texts are accepted. So I keep the Double parse and convert with BigDecimal.valueOf, which goes through the shortest decimal string. I also keep the old DecimalFormat output for NaN and infinities, because BigDecimal cannot represent them. For ordinary values the result now rounds half-up and uses ".". Since DecimalFormat is still needed there, its import stays. I also update the header comment, which currently says results are formatted from a double with "#.##" and that the sign checks read a minus sign from text.

There are visible differences callers will get, and they should be stated. Ties at the third decimal now round up instead of to even. Large values keep their digits. A tiny negative result that rounds to zero now prints "0" instead of "-0", because BigDecimal has no negative zero. The time-difference arithmetic in the mail import and the one-day check uses whole numbers that a double holds exactly, so those results are unchanged. readDoubleColumn already uses Java's locale-free conversion and needs nothing.

A test should pin down several cases. addAmounts("1.5", "2.25") should give "3.75" with the default locale set to Germany. multiplyAmounts("0.5", "0.25") should give "0.13". addAmounts("300", "0") should give "300", not "3E+2", and subtractAmounts("1", "1.001") should give "0". isNegative("1", "1.001") should be true. formatAmount("3.145") should give "3.15" and formatAmount("abc") should return "abc". formatNumber("NaN") should still not throw.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic on amounts held as strings: each operation turns null or empty input into "0" through
- * orZero, computes with BigDecimal and formats the double result. The arithmetic results use
- * "#.##", which drops trailing zeros and keeps at most two decimals, while formatAmount always
- * shows two. The sign checks look for a minus sign in subtractAmounts' text.
+ * orZero and computes with BigDecimal. The arithmetic results are rounded half-up to at most two
+ * decimals without trailing zeros, while formatAmount always shows two. Every result uses a plain
+ * "." separator whatever the device locale, and the sign checks compare the exact difference with
+ * zero.
  */
 package com.quavivio.lingqian.util;
 
@@ -16,14 +17,12 @@
 
     //格式化金额字符串
     public static String formatAmount (String sourceAmount) {
-        double amount = -1;
         try {
             // Rounds half-up to two places, e.g. "3.145" becomes "3.15" and "" becomes "0.00".
             // Text that cannot be parsed is logged and returned unchanged.
-            amount = new BigDecimal(orZero(sourceAmount))
-                    .divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            return new DecimalFormat("#0.00").format(amount);
+            return new BigDecimal(orZero(sourceAmount))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,38 +32,42 @@
     public static String addAmounts(String leftA, String rightB) {
         BigDecimal a = new BigDecimal(orZero(leftA));
         BigDecimal b = new BigDecimal(orZero(rightB));
-        // "#.##" keeps up to two decimals, e.g. "1.5" plus "2.25" gives "3.75", and "1" plus "2"
-        // gives "3". Text that is not a number throws NumberFormatException.
-        return new DecimalFormat("#.##").format(a.add(b).doubleValue());
+        // Keeps up to two decimals without trailing zeros, e.g. "1.5" plus "2.25" gives "3.75",
+        // and "1" plus "2" gives "3". Text that is not a number throws NumberFormatException.
+        return toPlainAmount(a.add(b));
     }
 
     public static String subtractAmounts(String leftA, String rightB) {
         BigDecimal a = new BigDecimal(orZero(leftA));
         BigDecimal b = new BigDecimal(orZero(rightB));
-        return new DecimalFormat("#.##").format(a.subtract(b).doubleValue());
+        return toPlainAmount(a.subtract(b));
     }
 
     public static String multiplyAmounts(String leftA, String rightB) {
         BigDecimal a = new BigDecimal(orZero(leftA));
         BigDecimal b = new BigDecimal(orZero(rightB));
-        return new DecimalFormat("#.##").format(a.multiply(b).doubleValue());
+        return toPlainAmount(a.multiply(b));
     }
 
     public static String divideAmounts(String leftA, String rightB) {
         BigDecimal a = new BigDecimal(orZero(leftA));
         BigDecimal b = new BigDecimal(orZero(rightB));
-        DecimalFormat df = new DecimalFormat("#.##");
         // 除数不能为零
         if (b.compareTo(BigDecimal.ZERO) == 0) {
             return "0";
         }
-        return df.format(a.divide(b, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return toPlainAmount(a.divide(b, 2, BigDecimal.ROUND_HALF_UP));
     }
 
     public static String formatNumber(String leftA) {
-        DecimalFormat df = new DecimalFormat("#.##");
-        // Parses through Double rather than BigDecimal before formatting.
-        return df.format(Double.valueOf(orZero(leftA)));
+        // Parses through Double rather than BigDecimal, so the same texts are accepted; the value
+        // then goes through BigDecimal to round half-up. NaN and infinity have no BigDecimal
+        // form and keep the DecimalFormat output.
+        double value = Double.valueOf(orZero(leftA));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new DecimalFormat("#.##").format(value);
+        }
+        return toPlainAmount(BigDecimal.valueOf(value));
     }
 
     public static String orZero(String amount) {
@@ -72,13 +75,26 @@
     }
 
     public static boolean isNotNegative(String leftA, String rightB) {
-        // For example, "5" minus "3" formats as "2", which has no minus sign, so the result is
-        // true.
-        return subtractAmounts(leftA, rightB).indexOf("-") == -1 ? true : false;
+        // For example, "5" minus "3" is 2, which is not below zero, so the result is true.
+        return differenceSign(leftA, rightB) >= 0;
     }
 
     public static boolean isNegative(String leftA, String rightB) {
-        return subtractAmounts(leftA, rightB).indexOf("-") != -1 ? true : false;
+        return differenceSign(leftA, rightB) < 0;
+    }
+
+    // 比较精确差值的符号，不依赖格式化后的文本
+    private static int differenceSign(String leftA, String rightB) {
+        return new BigDecimal(orZero(leftA)).subtract(new BigDecimal(orZero(rightB))).signum();
+    }
+
+    // 四舍五入保留最多两位小数，去掉多余的零，与区域设置无关
+    private static String toPlainAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public static String readDoubleColumn(Cursor cursor, String columnName) {
